The streak row makes every day clickable, but a tap on a day goes nowhere: the adapter swallows it, and the code showing the row cannot react, for example by opening details for that day. Let the owner of the adapter optionally be told which day was tapped, together with its display status, or no status if the display number is not a known one. Only a tap on the day itself should count. It should be possible to register, replace or remove interest at any time. Without any registration, taps must stay without effect, as today.

Each bind installs a click listener that calls onDayClick, and onDayClick has an empty body apart from a comment saying that clicks are consumed without any action. So the adapter already pays for click handling and makes each day clickable, yet whoever owns the adapter has no way to learn about a tap. The method also receives only the clicked View, which says nothing about the StreakDay behind it. Filling in the body alone would therefore not be enough: the day has to reach it first.

I want to keep onDayClick as the single point where a tap arrives and give it the StreakDay instead of the View. In onBindViewHolder the day is already at hand as items[position], so I can read it once, pass it to bindStreak, and let the click lambda capture the same object. The alternative is to capture the position and look the day up in items when the tap comes. That is weaker, because setStreakDays clears and refills the list, so a late tap could find another day at that index or no day at all. Capturing the day means that the tap reports what was bound to the holder.

The owner registers a function through a setter, which sits beside setStreakDays and follows the same style. A constructor parameter would also work, but it would force the reaction to be known when the adapter is created. ProfileStreakView builds the adapter with no arguments and then calls setStreakDays, and both calls keep compiling and behaving as they do now. The registered function is nullable and starts as null, so without a registration onDayClick still does nothing.

The function is read when the tap happens, not when the holder is bound. This matters because registration may come after setStreakDays, when rows are already on screen. If the bind captured the function instead, those rows would keep the old value until they were bound again, and the setter would need a notifyDataSetChanged call just to take effect. Reading it late also makes replacing or clearing it work immediately.

The present code attaches the listener to holder.itemView.rootView. rootView walks up to the topmost parent, so it equals itemView only while the item has no parent. That is probably the usual case during a bind, and today a wrong target would hardly be noticed, since the click does nothing. Once a tap has a meaning, a listener on the top view of the window would report a day for taps elsewhere. I therefore attach it to itemView directly, which is always the day's own view.

The tap should also carry the status, because StreakDay.display is a bare number and its meaning lives in DayStatus, where ACTIVE is 1, INACTIVE is 0 and NONE is -1. Without help, every receiver would repeat that mapping. A small lookup in the companion of DayStatus does it once and returns null when no constant has the number. I prefer null to falling back on NONE, since NONE stands for -1 and a receiver could not tell a real -1 from an unknown number. The lookup accepts a nullable Int, so it does not depend on whether display may be absent.

Take a day whose display is 1. Today a tap on it calls onDayClick with the view and ends there. Afterwards, with a function registered, that function receives this StreakDay and DayStatus.ACTIVE. For a day whose display is 7, the tap also ends without effect today, whereas afterwards the function receives the day and a null status. If nothing is registered, both taps still have no effect.

The header comment says that onDayClick does nothing with clicks, which stops being true, so it has to describe the new behaviour. The View import goes too, as onDayClick is probably its only user. Tests should pin down the day and status for 1, 0, -1 and one unknown number, a registration made after the rows are bound, and a tap after the registration is cleared, which must neither crash nor call the old function.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of streak days, each drawn as an icon chosen by the day's display status plus its
  * label. setStreakDays replaces the whole list and redraws it, and each bind reads one StreakDay
- * into a holder. Day clicks reach onDayClick, which does nothing with them.
+ * into a holder. Day clicks reach onDayClick, which hands the day and its status to the listener
+ * given to setOnDayClickListener. Without a listener a click has no effect.
  */
 package com.lorvetro.app.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,10 +28,18 @@
      */
     private val items = mutableListOf<StreakDay>()
 
+    /**
+     * Read when a click arrives, not when a day is bound, so a change applies to days that are
+     * already on screen.
+     */
+    private var dayClickListener: ((StreakDay, DayStatus?) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ProfileStreakDayViewHolder, position: Int) {
-        holder.bindStreak(items[position])
-        holder.itemView.rootView.setOnClickListener {
-            onDayClick(it)
+        val day = items[position]
+        holder.bindStreak(day)
+        // The item view itself, because rootView is the window's top view once the item is attached.
+        holder.itemView.setOnClickListener {
+            onDayClick(day)
         }
     }
 
@@ -50,8 +58,18 @@
         notifyDataSetChanged()
     }
 
-    private fun onDayClick(view: View?) {
-        // Clicks on a day are consumed without any action
+    /**
+     * Sets the function that is called with the clicked day and its status, replacing any earlier
+     * one. The status is null when the day's display number belongs to no DayStatus. Passing null
+     * removes the listener.
+     */
+    fun setOnDayClickListener(listener: ((StreakDay, DayStatus?) -> Unit)?) {
+        dayClickListener = listener
+    }
+
+    private fun onDayClick(day: StreakDay) {
+        // Without a listener, clicks on a day are consumed without any action
+        dayClickListener?.invoke(day, DayStatus.fromValue(day.display))
     }
 
     override fun getItemCount() = items.size
@@ -61,7 +79,16 @@
      * enum itself.
      */
     enum class DayStatus(val value: Int) {
-        ACTIVE(1), INACTIVE(0), NONE(-1)
+        ACTIVE(1), INACTIVE(0), NONE(-1);
+
+        companion object {
+            /**
+             * Returns null, not NONE, for an unknown number, because NONE stands for -1 only.
+             */
+            fun fromValue(value: Int?): DayStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     class ProfileStreakDayViewHolder(private val binding: StreakDayItemBinding) :
